An incoming call rings and vibrates the same way whatever the phone is set to. Someone who has switched the device to silent or vibrate, in a meeting or at night, still gets the looping ringtone out loud. The incoming call screen should follow the device's ringer mode: ringtone and vibration in normal mode, vibration only in vibrate mode, and neither in silent mode. If the user changes the mode while the call is ringing, the ringing should adapt at once. Answering or closing the screen must still end it completely. Outgoing and match screens stay quiet as today.

When the dialog is shown, show() sets isShowingSystemCall to true and, if incoming is true, calls vibrate() and then playAudio(). Nothing between the flag and those two calls asks what the user has chosen for the phone. The only condition is the direction of the call, so a device in silent mode gets the same pair of calls as one in normal mode.

The need follows from that. A ringer switch is the one control a person expects to govern an incoming call, and the dialog makes its own noise instead of going through the system ringer, so it has to read that switch itself. The platform exposes it through AudioManager.getRingerMode(), which returns one of three values: normal, vibrate or silent. They map directly onto the two signals the dialog already has.

A single check at the start of ringing would be the smallest answer, but it covers only half of the situation. The moment when people most often reach for the switch is when the phone is already making noise in the wrong place. The playAudio() comment says the sound loops until stopAudio(), so a check made once would leave it looping after the user has flipped to silent. I therefore want the dialog to listen for the mode change during the ringing, which the platform announces with AudioManager.RINGER_MODE_CHANGED_ACTION.

I put the decision in one private method, applyRingerMode(), and let both the start of ringing and the broadcast use it. Silent mode stops the vibration and the other two modes start it; only normal mode has sound. I considered placing the check inside vibrate() and playAudio() themselves, but they are public and each does one plain thing. Making them refuse to work in certain modes would surprise anyone calling them directly, and they would still need a third piece to react to changes.

Take an incoming call on a phone in vibrate mode. At present show() runs vibrate() and playAudio(), so it both buzzes and plays the ringtone. With the new behaviour ringerMode starts at -1, the mode read is RINGER_MODE_VIBRATE, vibrate() runs, and the audio branch finds mediaPlayer null and does nothing. In silent mode the present code still runs both calls, while the new code calls stopVibrate() and never creates a player. In normal mode both signals start, as they do now.

Now take a call that begins in normal mode and is switched to silent while ringing. The present code does not react. The new code receives the broadcast, sees that the mode differs from the stored one, stops the vibration and pauses the player. If the user goes back to normal, mediaPlayer is not null, so the same player resumes instead of a second one being made. That matters because playAudio() creates a new MediaPlayer on every call and overwrites the field; calling it again would drop the only reference to a player that is merely paused.

The stored mode has a second use. The ringer mode broadcast is sticky, so registering for it delivers the current value almost immediately. Without a comparison, that first delivery would start the vibration again just after show() had started it. By returning early when the mode has not changed, applyRingerMode() makes the initial delivery harmless and also ignores repeated announcements of the same mode. A real change from normal to vibrate does call vibrate() anew, which I accept because the phone should keep buzzing anyway.

Stopping has to cover the listener as well as the signals. Both dismiss() and the answer button currently carry the same try block around stopVibrate() and stopAudio(). If only one of them also dropped the receiver, a mode change after answering could start the ringtone in the middle of the call, since the dialog is not dismissed by the answer handler's silencing step. I fold the two blocks into stopRinging(), which stops both signals, resets the stored mode to -1 and unregisters the receiver. The same log text is kept for failures, so the rest of dismiss() and of the answer handler still runs.

The order inside stopRinging() is deliberate. Unregistering can throw if the activity has already been torn down and its receivers cleaned up, so I do it after the vibration and sound are dealt with. Answering and then dismissing calls the method twice; the second time the receiver field is null and that step is skipped. A dismiss() on an incoming dialog that was never shown takes the same safe path.

MediaPlayer throws IllegalStateException when it is driven from a bad state, for instance after a preparation that failed and left the field set. Because applyRingerMode() now touches an existing player from a broadcast, I catch that exception there and log it, in the way the stop path already does. A ringtone that cannot resume should not bring down the call screen. Do Not Disturb is not consulted separately; the dialog follows only what getRingerMode() reports.

Callers need no adjustment. Constructors, show() and dismiss() keep their signatures, and LiveActivity passes false for incoming, so its dialogs never reach the ringing path or register anything. The incoming case probably comes through VideoCallUtils or WaitingActivity, and what they notice is only that the phone respects its switch. As for the receiver, it listens solely for a system broadcast, so the plain registerReceiver() call should suffice, though that is worth checking against the app's target SDK.

Tests should pin down the three starting modes: player and vibration in normal, vibration alone in vibrate, neither in silent. Then I would switch normal to silent and back and assert that one player instance is paused and resumed. A mode change after answering must start nothing, and answering followed by dismiss() must unregister once without an error. An outgoing dialog should register no receiver at all. The comments on stopVibrate() and playAudio() also need rewording, since the first names only two callers and the second promises uninterrupted looping.

@@ -6,14 +6,19 @@
  * call constructor starts a CountDownTimer that cancels the call when it runs out. Hang-up,
  * answer, timeout and follow report back through the VideoCallListener, and cancellations also go
  * out over the WebSocket as call_invite_cancel. show() and dismiss() set and clear the static
- * isShowingSystemCall flag, and for incoming calls they start and stop the ringtone and vibration.
+ * isShowingSystemCall flag, and for incoming calls they start and stop the ringing, which uses the
+ * ringtone and vibration as far as the ringer mode of the device allows.
  */
 package com.chat.cora.match.dialog;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -96,6 +101,14 @@
      */
     private boolean dialogisFollow = false;
     private MediaPlayer mediaPlayer;
+    /**
+     * The ringer mode the ringing currently follows, or -1 while nothing rings.
+     */
+    private int ringerMode = -1;
+    /**
+     * Registered only while an incoming call rings, otherwise null.
+     */
+    private BroadcastReceiver ringerModeReceiver;
     private ExoPlayer player;
 
 
@@ -288,12 +301,7 @@
         // The ringtone and vibration are stopped only for incoming dialogs, because show() only
         // starts them for those. A failure is logged so the rest of dismiss still runs.
         if (incoming) {
-            try {
-                stopVibrate();
-                stopAudio();
-            } catch (Exception e) {
-                LogUtils.d("stop failed e = " + e);
-            }
+            stopRinging();
         }
         if (player!=null){
             player.stop();
@@ -323,8 +331,8 @@
     }
 
     /**
-     * Cancels the looping waveform started by vibrate(). It is called from dismiss() and from the
-     * answer button.
+     * Cancels the looping waveform started by vibrate(). It is called when the ringing ends and
+     * when the device is in silent mode.
      */
     public void stopVibrate() {
         if (activity != null) {
@@ -337,7 +345,8 @@
 
     /**
      * Each call creates a new MediaPlayer and overwrites the field. prepare() blocks the calling
-     * thread until the raw ringtone resource is loaded, and the sound loops until stopAudio().
+     * thread until the raw ringtone resource is loaded, and the sound loops until stopAudio(),
+     * except while applyRingerMode() has it paused.
      */
     public void playAudio() {
         try {
@@ -386,8 +395,69 @@
         // has been shown.
         isShowingSystemCall = true;
         if (incoming) {
+            startRinging();
+        }
+    }
+
+    /**
+     * Rings as the ringer mode allows and keeps following the mode until stopRinging().
+     */
+    private void startRinging() {
+        applyRingerMode();
+        if (ringerModeReceiver == null) {
+            ringerModeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    applyRingerMode();
+                }
+            };
+            activity.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        }
+    }
+
+    /**
+     * Normal mode has sound and vibration, vibrate mode only vibration, silent mode neither.
+     */
+    private void applyRingerMode() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int mode = audioManager.getRingerMode();
+        // The broadcast is sticky, so the current mode arrives once more right after registering.
+        if (mode == ringerMode) {
+            return;
+        }
+        ringerMode = mode;
+        if (mode == AudioManager.RINGER_MODE_SILENT) {
+            stopVibrate();
+        } else {
             vibrate();
-            playAudio();
+        }
+        try {
+            if (mode != AudioManager.RINGER_MODE_NORMAL) {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } else if (mediaPlayer == null) {
+                playAudio();
+            } else {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.d("ringer mode failed e = " + e);
+        }
+    }
+
+    private void stopRinging() {
+        ringerMode = -1;
+        try {
+            stopVibrate();
+            stopAudio();
+            // Last, because it throws when the activity has already dropped its receivers.
+            if (ringerModeReceiver != null) {
+                activity.unregisterReceiver(ringerModeReceiver);
+                ringerModeReceiver = null;
+            }
+        } catch (Exception e) {
+            LogUtils.d("stop failed e = " + e);
         }
     }
 
@@ -570,12 +640,7 @@
                     // Cancels the timeout so an answered call is not cancelled as timed out, then
                     // silences the ringtone and vibration.
                     timer.cancel();
-                    try {
-                        stopVibrate();
-                        stopAudio();
-                    } catch (Exception e) {
-                        LogUtils.d("stop failed e = " + e);
-                    }
+                    stopRinging();
                     // Writes the latest follow state, including taps made inside this dialog, back
                     // into the host, so onAnswer receives it.
                     if (dialogisFollow) {
